Adding or removing clothes is unreliable around the image files. Every insert and delete starts its own thread with no ordering. A clothes item deleted right after it is added can lose the race, so its PNG is written after the delete and stays on disk with no row. An image read right after insert comes back empty. The first clothes of a type fails when the type folder does not exist yet. A failed insert can delete another item's image. Image writes and deletes should happen in request order, and reads should see the finished image.

Right now this manager handles every clothes image with a fresh `new Thread(...)`. `insertClothes` stores the row first, then starts a thread that creates the PNG and compresses the bitmap into it. `deleteClothes` starts a thread that deletes the file, and deletes the row on the caller's thread. Nothing orders these threads against each other, so when two of them touch the same file name the result depends on scheduling.

The clearest case is an insert followed soon after by a delete of the same clothes, for example a user who adds a picture and removes it again. The two threads run independently. If the delete thread runs first, `file.delete()` returns false because the file does not exist yet, and the log reads "delete clothes file 3/<17 digits>.png : false". The write thread then creates and fills that file. The row is gone but the PNG stays in the clothes directory and nothing ever refers to it again. The reverse order works, so the bug is intermittent, which makes it worse.

Reads have a related problem. `readClothesBitmap` decodes whatever is on disk. Its own comment admits that it returns null while `insertClothes` is still writing. A screen that lists clothes right after an insert, or a test that reads the image path straight back through `getClothesList(false, 1).get(0).imagePath`, can get null for an image that is about to exist. Each caller would need to retry or poll.

The failure path in `insertClothes` has two more problems. The comment there says `createNewFile` throws when the type folder is missing. Nothing in this class creates the folder, so the first clothes of a new type fails unless something else already made the directory. Then `createNewFile` returning false means a file with that name already exists. The catch then calls `deleteClothes(clothes)`, which deletes the file at that name. That file belongs to whichever clothes wrote it first, so a name collision costs the other item its image. The millisecond timestamp makes collisions rare, but a quick run of inserts of the same type is exactly where they can happen.

I could patch each symptom on its own: retry the delete later, poll in `readClothesBitmap`, add a `mkdirs`. The root cause is that file work has no order, and the code already shows the order it needs: the write for a name must come before any delete of that name. So all image file work in this manager goes through one single-threaded `ExecutorService`. Tasks on it run one at a time in submission order. A delete requested after an insert therefore always runs after that insert's write, whatever the thread timing. Per-file locks or a map of per-name queues would also work, but they add complexity for no gain when the file work is this small.

The executor is created with its own `ThreadFactory` that marks its thread as a daemon and gives it a readable name. The old threads ended when their work was done. A pooled thread waits forever, and on a plain JVM, such as the one the unit tests run in, a non-daemon idle thread would keep the process alive. On the device it makes no difference. The singleton is built in a static initializer, but the executor and the pending map are instance fields, so they are set up during that construction before anyone uses them.

To let reads see finished images, the manager keeps a map from image path to the `Future` of its write, guarded by synchronizing on the map. `readClothesBitmap` looks up the name and, if a write is pending, waits on it before decoding. Registration has a subtle race. If I submit and then put the future into the map, a fast task could finish and remove its entry before the put, and the completed future would stay in the map for good. So the submit and the put happen inside one synchronized block. The task removes its entry in a `finally` block under the same lock, so that removal cannot run until the put is done. Waiting restores the interrupt flag if it is interrupted. An `ExecutionException` is only logged, because the write task catches its own exceptions anyway. After waiting, decoding goes ahead as before and returns null when the file is missing.

Inside the write task, the type folder is now created when it is not a directory yet, and that step fails loudly if `mkdirs` cannot do it. A `created` flag records whether this task made the file. If `createNewFile` returns false, the existing file is left alone and only this row is removed. If the write fails after creation, the half-written file is deleted inline on the same thread, with the same log line as before, and the row is removed through `UserInfoManager.super.deleteClothes(clothes.id)`. I no longer call the public `deleteClothes` from inside the task. That would queue a second file delete, which would remove a file this task never created in the collision case. I also check the boolean that `bitmap.compress` returns. A false result used to leave an empty PNG behind a valid row. Now it counts as a failed write, the same as an exception.

`deleteClothes` keeps its signature and behaviour for callers: the row goes at once on the caller's thread, and the file delete is queued. The queuing moves into a small private helper that takes a list of names. `deleteClothesList` uses the same helper: it deletes each row and collects the image names, then queues one task for all of them instead of starting one thread per item. For a list of three clothes, the old code started three threads that could finish in any order. The new code runs one task that deletes the three files in list order, with one log line each, after any writes still pending for them.

Callers will notice some changes. `readClothesBitmap` can now block briefly while a PNG is still being written, where it used to return null. That is the point, but a caller on the UI thread now pays for that write. A first insert into a type whose folder is missing now succeeds instead of being quietly undone. A failed insert no longer deletes an unrelated image. The return values of `insertClothes`, the `getClothesList` overloads, the matching history checks and `moveClothesList` do not change.

Some comments become false and need fixing. The class header says files are handled on a new background thread; it now describes one shared thread working in request order. The comment on `deleteClothesList` about one thread per item goes. The `deleteClothes` comment no longer describes a separate thread racing the row delete; it explains that the row goes first and the file is queued behind any pending write. The comment in `insertClothes` about callers seeing the row before the file stays true, but now also points to the wait in `readClothesBitmap`. The comment on `createNewFile` throwing for a missing folder no longer applies.

Some edge cases. A delete queued while the write for the same name is still in the queue simply runs after it, which is the fixed behaviour. Deleting clothes whose write failed queues a delete of a missing file, which logs false and does nothing else. Calling `readClothesBitmap` from the file thread itself would deadlock, but nothing in this class does that, and the public API gives no way to run code on that thread. If the failure path removes a row the user has already deleted, nothing happens.

A test should cover these cases. Insert through `insertClothes`, then call `readClothesBitmap` straight away: it should return a non-null 4 by 4 bitmap. Insert and then immediately `deleteClothesList` the same item, read the image again, and expect null with no file left at that path. Insert into a type number whose folder has never been created and expect the row to survive the write. Also create a file by hand at a clashing name, try an insert that hits that name, and check that the file is still there while the new row is gone.

@@ -3,7 +3,8 @@
  * ClothesResData and the user's own records, which are kept through the inherited MySQLiteHelper
  * methods. Clothes images are PNG files under PathManager's clothes directory, named by the
  * imagePath stored in each row. Inserts and deletes change the database on the caller's thread and
- * the image file on a new background thread. Matching history is read from the same database to
+ * queue the image file work on one shared background thread, which runs it in request order.
+ * Matching history is read from the same database to
  * check for, or remove, records that reference given clothes ids.
  */
 package com.melvavan.shee.models;
@@ -19,10 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class UserInfoManager extends MySQLiteHelper {
 
@@ -31,6 +39,26 @@
      * a context by the first getInstance() call.
      */
     private static UserInfoManager instance = new UserInfoManager();
+
+    /**
+     * Runs every clothes image write and delete one after another on a single background thread,
+     * in the order they are requested, so a delete can never overtake the write of the same file.
+     * The thread is a daemon so an idle queue does not keep the process alive.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "clothes-file-io");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Image writes that are queued or running, keyed by image path; guarded by synchronizing on
+     * the map itself.
+     */
+    private final Map<String, Future<?>> pendingWrites = new HashMap<String, Future<?>>();
 
     private UserInfoManager() {
         super(SheeApplication.getAppContext());
@@ -80,12 +108,16 @@
     }
 
     /**
-     * Each item goes through deleteClothes, so each one starts its own file-deleting thread.
+     * Rows are removed one by one on the caller's thread; all their image files are then deleted
+     * by one queued task, in list order.
      */
     public void deleteClothesList(List<ClothesInfo> clothesList) {
+        List<String> fileNames = new LinkedList<String>();
         for (ClothesInfo clothesInfo : clothesList) {
-            deleteClothes(clothesInfo);
-        }
+            fileNames.add(clothesInfo.imagePath);
+            super.deleteClothes(clothesInfo.id);
+        }
+        deleteClothesFiles(fileNames);
     }
 
     /**
@@ -98,21 +130,29 @@
     }
 
     /**
-     * The row is removed at once on the caller's thread while the image file is deleted on a
-     * separate thread, so the two finish in no fixed order; a failed file delete is only logged.
+     * The row is removed at once on the caller's thread; the image file is deleted on the shared
+     * file thread after any write still pending for it. A failed file delete is only logged.
      */
     public void deleteClothes(final ClothesInfo clothes) {
-        final String fileName = clothes.imagePath;
-        new Thread(new Runnable() {
+        deleteClothesFiles(Collections.singletonList(clothes.imagePath));
+        super.deleteClothes(clothes.id);
+    }
+
+    /**
+     * Queues one task that deletes the given image files in order, behind every file task
+     * requested before it.
+     */
+    private void deleteClothesFiles(final List<String> fileNames) {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(PathManager.getInstance().getClothesDir(), fileName);
-                boolean result = file.delete();
-                DLog.info(this, "delete clothes file " + fileName + " : " + result);
-            }
-        }).start();
-
-        super.deleteClothes(clothes.id);
+                for (String fileName : fileNames) {
+                    File file = new File(PathManager.getInstance().getClothesDir(), fileName);
+                    boolean result = file.delete();
+                    DLog.info(this, "delete clothes file " + fileName + " : " + result);
+                }
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -123,22 +163,32 @@
                 + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".png";
         // Stored first, so a failed write below deletes the row by its id.
         final ClothesInfo clothes = super.insertClothes(new ClothesInfo(fileName, typeInfo));
-        // The PNG is written off the caller's thread, so the returned ClothesInfo can reach
-        // callers before its file exists.
-        new Thread(new Runnable() {
+        // The PNG is written on the shared file thread, so the returned ClothesInfo can reach
+        // callers before its file exists; readClothesBitmap waits for this write, and any file
+        // delete requested later for the same clothes is queued behind it.
+        Runnable writeTask = new Runnable() {
             @Override
             public void run() {
                 File file = new File(PathManager.getInstance().getClothesDir(), fileName);
+                boolean created = false;
                 try {
-                    // createNewFile returns false when the name already exists and throws if the
-                    // type folder is missing; either way the catch below runs.
+                    // The type folder may not exist yet for the first clothes of a type.
+                    File typeDir = file.getParentFile();
+                    if (!typeDir.isDirectory() && !typeDir.mkdirs()) {
+                        throw new Exception("create folder failed");
+                    }
+                    // createNewFile returns false when the name already exists; that file belongs
+                    // to other clothes, so it is kept and only this row is undone.
                     if (!file.createNewFile()) {
                         throw new Exception("create file failed");
                     }
+                    created = true;
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         // The quality value 100 is ignored for the lossless PNG format.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new Exception("compress bitmap failed");
+                        }
                         fos.flush();
                     } finally {
                         // close runs even if compress or flush throws, so the stream is released
@@ -147,21 +197,59 @@
                     }
                 } catch (Exception e) {
                     DLog.error(this, "" + e);
-                    deleteClothes(clothes);
-                }
-            }
-        }).start();
+                    // Only a file this task created is removed, so a half-written image does not
+                    // stay behind without its row.
+                    if (created) {
+                        boolean result = file.delete();
+                        DLog.info(this, "delete clothes file " + fileName + " : " + result);
+                    }
+                    UserInfoManager.super.deleteClothes(clothes.id);
+                } finally {
+                    synchronized (pendingWrites) {
+                        pendingWrites.remove(fileName);
+                    }
+                }
+            }
+        };
+        // Submitting and recording under the same lock keeps the task's own removal from
+        // running before the entry exists.
+        synchronized (pendingWrites) {
+            pendingWrites.put(fileName, fileExecutor.submit(writeTask));
+        }
 
         return clothes;
     }
 
     /**
+     * If insertClothes is still writing the image, this waits for that write to finish first.
      * BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, for
-     * example while insertClothes is still writing it.
+     * example when the write failed and the clothes were removed again.
      */
     public Bitmap readClothesBitmap(String imageName) {
+        waitForPendingWrite(imageName);
         File file = new File(PathManager.getInstance().getClothesDir(), imageName);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Blocks until the queued or running write of the given image, if any, has finished. An
+     * interrupt ends the wait early and is passed on to the calling thread.
+     */
+    private void waitForPendingWrite(String imageName) {
+        Future<?> pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.get(imageName);
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            DLog.error(this, "" + e);
+        }
     }
 
     /**
